A product record carries a custom purchase-limit window (begin, end, quantity) next to its limit type, but it cannot say whether that window applies at a given moment. The range quantity reads the same before, during and after the window, and also when the limit type is something else, so each caller has to combine the values itself. Let callers ask a product, for a moment they supply, whether its custom limit window is open and what range quantity then applies. A missing begin or end leaves that side unbounded, and both ends count as inside. Existing accessors and the JSON form stay as they are.

The record holds the parts of a custom purchase limit separately: a begin date, an end date, a quantity and a limit type. Each has a plain accessor, and getLimitRangeQuantity simply returns the stored number. Its own comment says the class does not choose among the quantities by limitType, and the comment on getLimitRangeEnd says nothing checks the order or presence of the dates. The number therefore means something only once a caller has also looked at the type and both dates.

Take a record of the custom type with begin 2024-06-01 00:00:00, end 2024-06-07 23:59:59 and quantity 3. Today getLimitRangeQuantity gives 3 on 3 June at noon, and it still gives 3 on 10 June, when the window is over. Asked through the new lines, the first moment gives 3 and the second gives null. If the same record has limitType 4, the getter still gives 3, while the new question gives null at both moments, assuming the custom type's code is 0, which it probably is.

I want two answers rather than one. Whether the window is open is a yes or no, and the quantity in force is a number that can itself be absent. If limitRangeQuantity is null inside an open window, a quantity-only method returns null there too, and the caller cannot tell that from a closed window. isLimitRangeOpenAt settles the first question and limitRangeQuantityAt builds on it, so the rule lives in one place.

Changing getLimitRangeQuantity to apply the window would be shorter but wrong. Jackson serializes through getters, so the JSON value would start to depend on the clock, and code that copies or edits the stored setting would lose it outside the window. Reading the current time inside the method is also unattractive, because an order may need checking against the time it was placed, and a test would depend on when it runs. The moment is therefore an argument. That also keeps JSON untouched, since Jackson takes only methods without parameters as property getters.

I also consider going further and picking among limitRangeQuantity, limitDayQuantity and limitOrderQuantity by type. That needs a decision on which quantity the month and year types use, and nothing in these accessors settles it. Guessing would put a business rule into the record, so I stay with the custom window, where type, dates and quantity plainly belong together. The comment on the quantity getter keeps saying that the class does not pick one of the three.

The bounds need care. Both ends are inclusive, so a moment equal to the begin or the end is inside. The end is compared as the exact instant stored: with an end of 23:59:59.000, a moment half a second later is already outside. A null begin or end leaves that side unbounded, so a custom-type record with neither date is always open. An end earlier than the begin matches no moment, which is a reasonable reading of a window that contains nothing. A null limitType does not match the custom code, so it gives false and null.

I compare getTime values instead of calling before and after. Dates loaded from a database are probably Timestamp objects, and Date's own comparison methods can ignore the milliseconds a Timestamp keeps apart; getTime includes them. The moment itself is required. For the custom type a null moment fails at once, whichever dates are set, and for other types it is never read. I state that requirement in the comment rather than inventing a meaning for a missing moment.

Three existing comments need to follow: the one on the end date, the one on the range quantity and the one saying who reads limitType. Tests should pin a moment just before the begin, exactly at the begin, exactly at the end and one millisecond past it. They should also cover each date missing, both missing, a reversed window, a null type, a type other than custom, and a null quantity inside an open window. One more check should confirm that the serialized JSON gains no property.

@@ -497,7 +497,9 @@
     }
 
     /**
-     * Nothing here checks that the end falls after limitRangeBegin, or that either date is set.
+     * No setter checks that the end falls after limitRangeBegin, or that either date is set.
+     * isLimitRangeOpenAt treats a missing date as no bound on that side, and a window whose end
+     * comes before its begin is never open.
      */
     public Date getLimitRangeEnd() {
         return limitRangeEnd;
@@ -509,7 +511,8 @@
 
     /**
      * Independent of limitDayQuantity and limitOrderQuantity. All three can be set at once, and
-     * this class does not choose one of them by limitType.
+     * this class does not choose one of them by limitType. This getter returns the stored value at
+     * any time; limitRangeQuantityAt returns it only while the custom window is open.
      */
     public Integer getLimitRangeQuantity() {
         return limitRangeQuantity;
@@ -520,7 +523,8 @@
     }
 
     /**
-     * Also read by getLimitTypeDesc, so setting limitType changes that derived value as well.
+     * Also read by getLimitTypeDesc and isLimitRangeOpenAt, so setting limitType changes both of
+     * those answers as well.
      */
     public Integer getLimitType() {
         return limitType;
@@ -579,6 +583,36 @@
         this.limitTypeDesc = limitTypeDesc;
     }
 
+    /**
+     * Tells whether the custom limit window applies at the given moment, which must not be null.
+     * It is false for every limitType other than the MERCHANT_PRODUCT_LIMIT_TYPE_0 code. Both ends
+     * count as inside the window, and a null begin or end leaves that side unbounded. It takes an
+     * argument, so Jackson does not treat it as a property.
+     */
+    public boolean isLimitRangeOpenAt(Date moment) {
+        if(!Objects.equals(this.getLimitType(), MpTypeEnum.MERCHANT_PRODUCT_LIMIT_TYPE_0.getCode())){
+            return false;
+        }
+        // Compares getTime values, because Date.before and Date.after can ignore the milliseconds
+        // of a java.sql.Timestamp.
+        long time = moment.getTime();
+        Date begin = this.getLimitRangeBegin();
+        if(null != begin && time < begin.getTime()){
+            return false;
+        }
+        Date end = this.getLimitRangeEnd();
+        return null == end || time <= end.getTime();
+    }
+
+    /**
+     * Returns limitRangeQuantity while isLimitRangeOpenAt is true for the given moment, and null
+     * otherwise. Null also comes back when the window is open but no quantity was set; call
+     * isLimitRangeOpenAt to tell the two apart.
+     */
+    public Integer limitRangeQuantityAt(Date moment) {
+        return this.isLimitRangeOpenAt(moment) ? this.getLimitRangeQuantity() : null;
+    }
+
     public String getThirdMerchantProductCode() {
         return thirdMerchantProductCode;
     }
